When OsgiServiceRegistry is created after some scoped bundles have already started, it never learns about them. It only records synthetic contexts from starting events that arrive once it is listening. Services isolated in those earlier scopes are then missing from lookups, and service listeners are not told about them, until the bundles happen to be restarted.

The registry should also cover scoped bundles that are already starting or active when it is created, so its results no longer depend on bundle start order. A bundle that starts or stops during creation must be neither missed, handled twice, nor left recorded after it has stopped.

The constructor adds a SyntheticBundleListener to its own bundle context and does nothing else about scoped bundles. That listener only acts on two event types: STARTING, where it records a scope and possibly a synthetic context, and STOPPING, where it forgets them. Bundle events are not replayed to late subscribers, so a bundle that reached ACTIVE before the registry existed produces no STARTING event for it. Nothing else in the constructor fills _syntheticBundles or _scopes.

Take a scope called app whose synthetic bundle is already ACTIVE when the registry is created. At present _syntheticBundles and _scopes are both empty once the constructor returns, and they stay that way until that bundle restarts. The class comment says lookups ask the own context and then each recorded synthetic context, so with nothing recorded only the own context is asked. With the new behaviour the constructor finds the bundle, puts its context in _syntheticBundles and app in _scopes, and attaches both forwarding listeners to that context before it returns.

There is a subtler half-working case today. If the synthetic bundle of app is already running and an ordinary bundle of the same scope starts later, that later bundle is the first of its scope seen, so its context gets a RegisterScopedServiceListener. It is not synthetic, so no UnregisterScopedServiceListener is attached anywhere. Arrivals in the scope could then be forwarded while departures are not. Recording the running synthetic bundle at creation gives the scope both halves, and the later bundle finds app already in _scopes and adds nothing.

The remedy is to keep the event listener and add a scan of getBundles() in the constructor, considering only scoped bundles whose state is STARTING or ACTIVE. Those are the states in which a bundle has started, or is starting, and has a usable context. STOPPING is left out deliberately, because recording a context on its way out would leave a stale entry if its stopping event has already passed.

I considered scanning lazily on each lookup instead. That would repeat the work, and it would do nothing for service listeners, which depend on the forwarding listeners being attached in time. Doing it once in the constructor matches the way the bundle listener is already set up. A separate switch to turn the scan on seems pointless too: no caller benefits from an answer that depends on start order.

The order of the two steps matters. If the scan came first, a bundle starting between the scan and the listener's registration would be missed by both. With the listener added first, such a bundle is seen by at least one of them, and possibly by both. So recording has to tolerate being asked twice for the same bundle.

Recording does not tolerate that today. The scope part is guarded by a contains check on _scopes, but the synthetic part calls _syntheticBundles.add and then attaches an UnregisterScopedServiceListener unconditionally. If the scan and the event both handled one bundle, the set would hold one context but that context would carry two unregister listeners, each forwarding every departure and probably releasing the service one time too many. Attaching the listener only when add returns true gives exactly one, and for an ordinary start, where the context is new to the set, the result is the same as now.

Stopping is the other race. Suppose the scan reads ACTIVE, the bundle then stops and its STOPPING event finds nothing to forget, and only then does the scan record the context. The registry would keep an invalid context, and later lookups through it would fail. So the scan reads the state and records the bundle under one lock, and the event handler takes the same lock. If the scan wins, the synchronous STOPPING callback waits and then forgets the entry, and the context stays valid meanwhile because the framework is still waiting for that callback. If the handler wins, the state is no longer ACTIVE and the scan skips the bundle.

I want a lock of its own for this rather than the existing _lock, which guards the tracker maps and is probably held while service listeners are being called. A listener that started a bundle on another thread and waited for it could then block against bundle events. The new lock only covers the two sets and the attaching of framework listeners, and none of the registry's service listeners run under it.

Since both routes must do the same thing, the recording moves into one method that the scan and bundleChanged share, and the forgetting stays in bundleChanged. No services need pushing to trackers during the scan: no service listener can be registered before the constructor returns. A later registration probably searches the recorded contexts for scoped services already there; that is worth confirming. A few comments need to follow, notably the one saying that only the first bundle seen starting gets the register listener.

Callers will notice the difference where it is wanted: lookups can return scoped services from bundles that started earlier, and listeners registered later can hear of them. When several synthetic contexts hold the same interface, the recorded order decides which is asked first, and scanned bundles follow the framework's listing order, so I note that beside the field. Without a ScopeFactory nothing counts as scoped, as the constructor comment says, so the scan records nothing.

Tests should create the registry with a synthetic bundle already ACTIVE and check that its context receives one register and one unregister listener. Further cases are a STARTING bundle whose event also arrives, which must still leave one of each, a bundle in RESOLVED or STOPPING, which must be ignored, and a scanned bundle that later stops and must be forgotten. Two running bundles of one scope should yield a single register listener. Tests that mock BundleContext must return an array from getBundles(), as the real framework does.

@@ -2,7 +2,8 @@
  * Finds OSGi services and reports their arrival and departure to ServiceListeners, covering both
  * the registry's own bundle context and the contexts of Virgo synthetic bundles that hold scoped
  * services. A synchronous bundle listener added by the constructor records synthetic contexts as
- * scoped bundles start and forgets them as they stop. Lookups ask the own context first, then each
+ * scoped bundles start and forgets them as they stop, and the constructor then scans the installed
+ * bundles for those that started earlier. Lookups ask the own context first, then each
  * recorded synthetic context. Each listener gets a ServiceTrackerEx per interface, opened on the
  * own context, while scoped services reach those trackers through the register and unregister
  * forwarding listeners.
@@ -48,7 +49,8 @@
     */
    private final Map<String, Map<ServiceListener, ServiceTrackerEx>> _serviceTrackers;
    /**
-    * Contexts of started synthetic bundles, in the order they were recorded.
+    * Contexts of started synthetic bundles, in the order they were recorded; those found by the
+    * constructor's scan follow the order in which the framework lists its bundles.
     */
    private final Set<BundleContext> _syntheticBundles;
    /**
@@ -59,6 +61,11 @@
    private final VirgoScopeResolver _scopeResolver;
    // Every listener is stored per interface. Multiple interfaces can share the same listener though
    private final Object _lock = new Object();
+   /**
+    * Makes the constructor's scan and the bundle listener take turns in changing _syntheticBundles
+    * and _scopes. Kept apart from _lock so that bundle events never wait for a ServiceListener.
+    */
+   private final Object _scopedBundlesLock = new Object();
 
    /**
     * Without a ScopeFactory the resolver treats every bundle and service as global, so no
@@ -68,6 +75,10 @@
       this(bundleContext, null);
    }
 
+   /**
+    * Scoped bundles that are already starting or active are recorded before this returns, so the
+    * registry may be created before or after them.
+    */
    public OsgiServiceRegistry(final BundleContext bundleContext, final ScopeFactory scopeFactory) {
       _bundleContext = bundleContext;
       _serviceTrackers = new ConcurrentHashMap<>();
@@ -78,6 +89,50 @@
       _scopeResolver = new VirgoScopeResolver(scopeFactory);
       // start tracking synthetic bundles for scoped services
       _bundleContext.addBundleListener(new SyntheticBundleListener());
+      // The scan comes after the listener is added, so a bundle starting in between is seen by at
+      // least one of the two.
+      recordStartedBundles();
+   }
+
+   /**
+    * Records the scoped bundles whose STARTING event was sent before the bundle listener existed.
+    */
+   private void recordStartedBundles() {
+      for (final Bundle bundle : _bundleContext.getBundles()) {
+         if (!_scopeResolver.isBundleScoped(bundle)) {
+            continue;
+         }
+         synchronized (_scopedBundlesLock) {
+            // The state is read under the lock: a bundle that begins to stop after this check has
+            // its STOPPING event handled only once it is recorded, and so is forgotten again.
+            final int state = bundle.getState();
+            if (state == Bundle.STARTING || state == Bundle.ACTIVE) {
+               recordScopedBundle(bundle);
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds the forwarding listeners a started scoped bundle needs and remembers its context if it is
+    * synthetic. Recording the same bundle again has no effect. Call with _scopedBundlesLock held.
+    */
+   private void recordScopedBundle(final Bundle bundle) {
+      final String scope = _scopeResolver.getScopeName(bundle);
+      final BundleContext bundleContext = bundle.getBundleContext();
+      // a service within the given scope is set as "isolated" when registered in its
+      // corresponding synthetic bundle context. This is the reason why to register a service
+      // listener on all the synthetic-contexts of a scope.
+      if (!_scopes.contains(scope)) {
+         // Only the first bundle recorded for a scope gets the register listener.
+         bundleContext.addServiceListener(new RegisterScopedServiceListener());
+         _scopes.add(scope);
+      }
+      // Only synthetic contexts are searched by lookups and get an unregister listener, which is
+      // added once even if both the scan and a STARTING event report the bundle.
+      if (_scopeResolver.isBundleSynthetic(bundle) && _syntheticBundles.add(bundleContext)) {
+         bundleContext.addServiceListener(new UnregisterScopedServiceListener());
+      }
    }
 
    @Override
@@ -409,31 +464,18 @@
          // Check whether synthetic bundle is being registered or de-registered
          final Bundle bundle = bundleEvent.getBundle();
          if (_scopeResolver.isBundleScoped(bundle)) {
-            final String scope = _scopeResolver.getScopeName(bundle);
-            if (bundleEvent.getType() == BundleEvent.STARTING) {
-               // The listener is synchronous, so this runs while the bundle is starting and its
-               // context already exists.
-               final BundleContext bundleContext = bundle.getBundleContext();
-               // a service within the given scope is set as "isolated" when registered in its
-               // corresponding synthetic bundle context. This is the reason why to register a service
-               // listener on all the synthetic-contexts of a scope.
-               if (!_scopes.contains(scope)) {
-                  // Only the first bundle of a scope seen starting gets the register listener.
-                  bundleContext.addServiceListener(new RegisterScopedServiceListener());
-                  _scopes.add(scope);
+            synchronized (_scopedBundlesLock) {
+               if (bundleEvent.getType() == BundleEvent.STARTING) {
+                  // The listener is synchronous, so this runs while the bundle is starting and its
+                  // context already exists.
+                  recordScopedBundle(bundle);
+               } else if (bundleEvent.getType() == BundleEvent.STOPPING) {
+                  // Any scoped bundle stopping drops its context (a no-op for non-synthetic ones)
+                  // and its scope name, so the next bundle of that scope to start adds a new
+                  // register listener.
+                  _syntheticBundles.remove(bundle.getBundleContext());
+                  _scopes.remove(_scopeResolver.getScopeName(bundle));
                }
-               if (_scopeResolver.isBundleSynthetic(bundle)) {
-                  // Only synthetic contexts are searched by lookups and get an unregister
-                  // listener.
-                  _syntheticBundles.add(bundleContext);
-                  bundleContext.addServiceListener(new UnregisterScopedServiceListener());
-               }
-            } else if (bundleEvent.getType() == BundleEvent.STOPPING) {
-               // Any scoped bundle stopping drops its context (a no-op for non-synthetic ones) and
-               // its scope name, so the next bundle of that scope to start adds a new register
-               // listener.
-               _syntheticBundles.remove(bundle.getBundleContext());
-               _scopes.remove(scope);
             }
          }
       }
